The works grid decides who may see a person's or an enterprise's works, but that decision is written out twice, once per type, using bare numbers for the type and the allowLook settings. Owner-only works add a further nested check with its own placeholder call and early return in each copy. Anyone adjusting visibility has to find and match both copies. We want the visibility rule stated once, in readable terms, and applied to both types. Viewers must see exactly what they see today for every setting, and existing callers and arguments must keep working unchanged.

The trouble sits in sendHttpRequest. It reads type, allowLook and enterpriseId from the arguments, then branches on type 1 or type 2. Each branch opens with the same three-way condition: allowLook is 1, or 2, or equal to 3 for a worker and 4 for anyone else. Inside that, each branch tests allowLook == 2 again and compares the owner id with an id of the logged-in user. So one rule exists in two copies, and each copy is spread over two levels of nesting.

The copies differ in exactly one respect. For type 1 the owner id is compared with getUserInfo().getId(), and for type 2 with getUserInfo().getEnterpriseId(). Everything else is identical, which is why the difference is easy to miss when reading and easy to break when only one copy is touched.

The control flow is awkward as well. The outer condition lets the value 2 through as if it were allowed, and the inner check then takes that back with its own setOtherView call and a return. The else branch makes the same setOtherView call. That makes two routes to the placeholder per type, four in all, for what is really one answer: this viewer may not look.

I want a single yes-or-no question, canLookWorks, that both branches ask before requesting anything. It switches on allowLook: the open setting is always true, the owner-only setting depends on ownership, the worker setting returns isWorker(), the non-worker setting returns its negation, and any other value is false. Each setting then has one line that says what it means, and nobody has to work out the ternary with 3 and 4 in their head.

The ownership comparison goes into its own small method, isOwnWorks, because that is where the two types truly differ. It picks the user id for personal works and the enterprise id otherwise, turns it into a string with the same + "" as now, and compares it with TextUtils.equals. Keeping that conversion matters: the argument is a string, and a missing id on the viewer's side still becomes the text "null" rather than a null reference, just as it does today.

I consider going further and testing permission once, ahead of the type branches, with an early return. That would leave a single setOtherView call, but it brings a trap: a type that is neither 1 nor 2 currently matches neither branch and shows no placeholder from here. With the check moved to the top, such a type with a refused allowLook would suddenly show one, unless I add another guard. Two of the callers pass AppConfig.USER_TYPE, whose possible values I would still have to check. Keeping the question inside each branch avoids the matter entirely and leaves the request code where it stands.

Passing the viewer's id into the rule as a parameter is another option. It would make getUserInfo() run for every allowLook value, while today it runs only when allowLook is 2. If user info can be absent for somebody who is not logged in, which I would have to check, that would turn an open list into a crash. Looking the id up only inside the owner-only case keeps the present timing.

The bare numbers deserve names, since 1 and 2 each stand for a type in one line and for a visibility setting in the next. I name the two types, the four settings and the three argument keys. The key for the owner id keeps its text enterpriseId, even though it holds a user id for type 1, because arguments may be saved and restored with the fragment, and because nothing is gained by changing the string. I keep the field name too, and simply document what it holds for each type.

Take type 1, allowLook 2, owner id "15" and a logged-in user whose id is 15. Under the present lines the outer condition passes on the second comparison, the inner check compares "15" with "15", and the personal request goes out. Under the new lines the owner-only case calls isOwnWorks, which compares the same two strings and returns true, so the same request goes out. If the user id is 16, the present code sets the placeholder inside the nested check and returns; the new code gets false and sets the same placeholder in the else branch, again with no request.

Now take type 2 and allowLook 4. For a worker the present ternary yields 3, 4 does not equal 3, and the placeholder appears; the new non-worker case returns the negation of true, which is false, with the same result. For a non-worker the ternary yields 4 and the request is sent; the new case returns true. With allowLook 3 the two viewers swap places under both versions.

The edges hold as well. A missing allowLook argument reads as 0 through getInt, which matches none of the accepted values now and falls to the default case later, so the placeholder shows either way. A null owner id under the owner-only setting never equals the viewer's string, before or after. One small difference is that isWorker() is no longer consulted for unknown values, which should not matter, as it is presumably a plain query.

Callers have nothing to adapt. newInstance keeps its signature and writes the same three keys. The enterprise detail screen passes type 2 with its own setting, the talent detail screen passes type 1 with getAllowWork(), and the user's own page passes 1 as the setting, so it always lands in the open case whenever its type is one of the two handled here.

Some comments have to move with the logic. The file's opening description says that 1 and 2 pass and that 2 additionally needs a matching owner; I restate it as one rule with one condition per value. The comment in each else branch speaks only of the allowLook value, yet that branch now also receives viewers who fail the ownership check, so it should say so.

A test should pin down the whole table rather than one path: for each of the two types, settings 1 to 4, plus an unknown value such as 0, seen by a worker and by a non-worker, with matching and non-matching owner ids for setting 2. Each case checks whether a request is sent or the placeholder appears. The case most worth having is type 2 with an owner id that equals the viewer's user id but not the enterprise id, since that is the one that would catch a mix-up of the two ids in the shared comparison.

@@ -2,8 +2,9 @@
  * Lists a person's or an enterprise's works in a three-column grid, paged through
  * BaseRecyclerFragment's page and limit. Each request re-reads type, allowLook and the owner id
  * from the arguments set by newInstance, then either loads data or shows a privacy placeholder
- * layout. allowLook 1 and 2 pass; 3 passes only for workers and 4 only for non-workers. A value of
- * 2 also requires the owner id to match the current user's id (type 1) or enterprise id (type 2).
+ * layout. canLookWorks holds that rule for both types: allowLook 1 passes for everyone, 2 only when
+ * the owner id matches the current user's id (type 1) or enterprise id (type 2), 3 only for workers
+ * and 4 only for non-workers; any other value shows the placeholder.
  * Enterprise requests also send the device location and post the total count to the LiveDataBus
  * "WorkNumber" channel. Tapping a cover opens VideoItemDetailActivity.
  */
@@ -38,6 +39,19 @@
  */
 public class MineWorksListFragment extends BaseRecyclerFragment<VideoListBean> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ALLOW_LOOK = "allowLook";
+    // Holds the owner id for both types, not only for enterprises.
+    private static final String ARG_OWNER_ID = "enterpriseId";
+
+    private static final int TYPE_PERSONAL = 1;//个人作品
+    private static final int TYPE_ENTERPRISE = 2;//企业作品
+
+    private static final int LOOK_ALL = 1;//所有人可查看
+    private static final int LOOK_OWNER = 2;//仅限本人/本企业
+    private static final int LOOK_WORKER = 3;//工作人员可查看
+    private static final int LOOK_NON_WORKER = 4;//非工作人员可查看
+
 
     private AbsAdapter<VideoListBean, ItemUserWorksBinding> mAdapter;
 
@@ -49,9 +63,9 @@
     public static MineWorksListFragment newInstance(int type, String mine, int isShow) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("allowLook", isShow);
-        args.putString("enterpriseId",  mine);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ALLOW_LOOK, isShow);
+        args.putString(ARG_OWNER_ID, mine);
         MineWorksListFragment fragment = new MineWorksListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +81,9 @@
      */
     private int allowLook=-1;//是否能查看
 
+    /**
+     * Owner of the listed works: a user id for type 1, an enterprise id for type 2.
+     */
     private String enterpriseId;
 
     /**
@@ -76,31 +93,14 @@
     protected void sendHttpRequest() {
 
         // Read on every request, so type is set before the adapter's click listener passes it on.
-        type = getArguments().getInt("type");
-        allowLook=getArguments().getInt("allowLook");
-
-        enterpriseId = getArguments().getString("enterpriseId");
-
-        if (type == 1) {
-
-            // For a worker the third check compares against 3, so allowLook 3 passes and 4 falls
-            // to the placeholder; for a non-worker it is the reverse.
-            if (allowLook == 1 ||
-                    allowLook == 2 ||
-                    allowLook == (AppConfig.isWorker() ? 3 : 4)) {
-
-
-                if (allowLook == 2) {//如果查看个人仅限自己 判断是否自己
-
-                    // The user id is turned into a string to match the argument; for example, id
-                    // 15 becomes "15".
-                    if (!TextUtils.equals(enterpriseId, AppConfig.getUserInfo().getId() + "")) {
-                        // Shows the privacy layout, and the return skips the request entirely.
-                        setOtherView(R.layout.layout_private_look);
-                        return;
-                    }
-
-                }
+        type = getArguments().getInt(ARG_TYPE);
+        allowLook = getArguments().getInt(ARG_ALLOW_LOOK);
+
+        enterpriseId = getArguments().getString(ARG_OWNER_ID);
+
+        if (type == TYPE_PERSONAL) {
+
+            if (canLookWorks()) {
 
                 //请求接口
                 HttpUtils.postPersonalWork(String.valueOf(page), String.valueOf(limit), enterpriseId)
@@ -114,28 +114,14 @@
                         }));
 
             } else {
-                // allowLook value not permitted for this viewer.
+                // allowLook value not permitted for this viewer, or the works are not their own.
                 setOtherView(R.layout.layout_private_look);
             }
 
 
-        } else if (type == 2) {
-
-            if (allowLook == 1 ||
-                    allowLook == 2 ||
-                    allowLook == (AppConfig.isWorker() ? 3 : 4)) {
-
-
-                if (allowLook == 2) {//如果仅限本企业查看 判断是否本企业
-
-                    // Same ownership rule as for type 1, but compared against the logged-in user's
-                    // enterprise id.
-                    if (!TextUtils.equals(enterpriseId, AppConfig.getUserInfo().getEnterpriseId() + "")) {
-                        setOtherView(R.layout.layout_private_look);
-                        return;
-                    }
-
-                }
+        } else if (type == TYPE_ENTERPRISE) {
+
+            if (canLookWorks()) {
 
                 // Latitude and longitude come from the shared app context and are sent as strings,
                 // next to page and limit.
@@ -163,7 +149,7 @@
                 });
 
             } else {
-                // allowLook value not permitted for this viewer.
+                // allowLook value not permitted for this viewer, or the works are not their own.
                 setOtherView(R.layout.layout_private_look);
             }
 
@@ -202,5 +188,40 @@
         return mAdapter;
     }
 
+    /**
+     * 当前用户是否能查看作品
+     * <p>
+     * Works on the type, allowLook and owner id read by the latest sendHttpRequest.
+     */
+    private boolean canLookWorks() {
+
+        switch (allowLook) {
+            case LOOK_ALL:
+                return true;
+            case LOOK_OWNER:
+                return isOwnWorks();
+            case LOOK_WORKER:
+                return AppConfig.isWorker();
+            case LOOK_NON_WORKER:
+                return !AppConfig.isWorker();
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * 是否本人/本企业的作品
+     */
+    private boolean isOwnWorks() {
+
+        // The id is turned into a string to match the argument; for example, id 15 becomes "15".
+        String viewerId = type == TYPE_PERSONAL
+                ? AppConfig.getUserInfo().getId() + ""
+                : AppConfig.getUserInfo().getEnterpriseId() + "";
+
+        return TextUtils.equals(enterpriseId, viewerId);
+    }
+
 
 }
